Message codes are grouped by their upper 16 bits, but that is only stated in a comment. Code that wants to handle a whole group must do its own bit arithmetic. Let callers ask for a code's group and its number within the group.

The header comment says that the codes are grouped by their upper 16 bits and works through 0x00060002 = 6 × 65536 + 2 = 393218. That layout is useful only to someone who reads it: the header describes integer codes and two string flags, and offers no way to get the group from a value. A receiver that wants to treat all of group 6 alike has to list every code or repeat the shift and mask itself, and each copy is a chance to get the split wrong.

I want the class that defines the layout to do the split too, so I add two small static methods after FLAG_ON, groupOf and numberInGroup, and a sentence in the header pointing to them. The alternative is a named constant per group, but that would mean inventing meanings for the groups, and callers would still need the shift. Working from the integer is also safer than reading the name: the header promises only that a name ends with the decimal value, and MSG_CODE_393217_131074 carries another number before it. I use that one as an example in the comment because it belongs to group 2, not 6.

Today 393218 is just an integer to a caller; with the new methods groupOf(393218) gives 6 and numberInGroup(393218) gives 2. For 1, the results are 0 and 1, so zero is a valid group and not a sign of failure. I use the unsigned shift so that a negative integer still yields a group between 0 and 65535: -1 gives 65535 for both halves, where a signed shift would give a group of -1. Neither method checks that the code is a defined one; they only split the number.

No constant changes its value, so existing callers are unaffected. A test should pin down 393218, 131074, 1 and -1, and check that group × 65536 plus number gives back the code for the non-negative ones.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes grouped by their upper 16 bits, plus two string flags. Each name ends with
  * the decimal form of its hex value, for example 0x00060002 = 6 × 65536 + 2 = 393218. No two codes
- * share a value, so each what key selects exactly one code.
+ * share a value, so each what key selects exactly one code. groupOf and numberInGroup split a code
+ * into its upper and lower 16 bits.
  */
 package com.obtatec.change.framework;
 
@@ -120,4 +121,19 @@
 	 * FLAG : 1.
 	 */
 	public static final String FLAG_ON = "1";
+
+	/**
+	 * Group of a code, its upper 16 bits: 0x00060002 gives 6. The value counts, not the name, so
+	 * MSG_CODE_393217_131074 gives 2.
+	 */
+	public static int groupOf(int code) {
+		return code >>> 16;
+	}
+
+	/**
+	 * Number of a code within its group, its lower 16 bits: 0x00060002 gives 2.
+	 */
+	public static int numberInGroup(int code) {
+		return code & 0xFFFF;
+	}
 }
